The test of resource numbers vouches only for a few hand-picked names, such as `vp_main`, `slide_up` and `inputBoxLabel`, although the class comment says that resources looked up by name carry the numbers of the committed R.java. A wrong number anywhere else goes unnoticed, and then code loads the wrong resource or none.

Every resource constant that R.java declares should be checked against the app's resources, in both directions between number and name. A failure should say which constants are wrong and what their numbers or names lead to. The existing checks stay.

The assertions on `R.id.vp_main`, `R.anim.slide_up` and `R.attr.inputBoxLabel` each call `getIdentifier` with a literal name and compare the result with the constant. That is sound for those names and says nothing about their neighbours. The comment above the last two says that anim and attr are types that had to be swapped back, so the numbering is clearly something that can go wrong here. R.java is a committed file, so it can probably drift from the resource table without the compiler noticing.

Suppose `R.anim` has a constant `fade` with the number 0x7f010003, and in the table that number belongs to the attribute `tint`. Today the test passes as long as `slide_up` and `inputBoxLabel` are right, because nobody asks about `fade`. With the full check, the result is the line "R.anim.fade (0x7f010003): the number belongs to attr/tint".

I could simply add more `assertEquals` lines, but such a list is out of date as soon as a resource is added. R.java already is the list, so I read it by reflection: the public nested classes of `R` are the types, and their static int fields are the constants. A small `RConstant` class holds the type, name and number, and its `toString` gives each failure a readable start.

Two nested classes must stay out. The int fields of `styleable` are indices into attribute arrays, so 0 or 1 there is not a resource number at all. `macro`, which newer Material versions bring along, holds values that aapt2 resolves at build time and, as far as I know, leaves out of the final table. I exclude both by simple name, so the code compiles and behaves the same whether or not `R` has such a class.

The obvious loop would pass each field name to `getIdentifier`, as the present assertions do. That breaks for styles: a style named `Widget.Card` becomes the field `Widget_Card`, and `getIdentifier("Widget_Card", "style", pkg)` returns 0 although nothing is wrong. The underscore cannot be turned back into a dot safely either, since some names really contain underscores. So I start from the number, ask for the entry name with `getResourceEntryName`, and convert that name to its field form by replacing every character that a Java identifier cannot hold. `Widget.Card` then gives `Widget_Card`, which matches the field.

Going from number to name is only half of the promise, because the class comment speaks of lookup by name. Once type and name agree, I therefore pass the real entry name back to `getIdentifier` and require the same number. For `Widget.Card` that means looking up `Widget.Card`, dot included, and getting `R.style.Widget_Card`. If the lookup gives something else, the message shows the number it returned in hexadecimal, with 0x0 meaning that nothing was found.

A number that the table does not have makes `getResourceEntryName` throw `Resources.NotFoundException`. If that escaped, the first stale constant would end the test and hide all the others. I catch exactly that exception and turn it into a failure line. `getResourceTypeName` comes after it, so by then the number is known to exist. Mismatches are collected into one list, and a single assertion at the end requires it to be empty.

Two practical points remain. A loop over reflection passes silently if it finds nothing, so the test first requires that constants were found for anim, attr, id, layout, string and style. On the other side, a swapped type would make every constant in it fail, possibly hundreds of them. The message therefore gives the total count and at most 50 lines, which is enough to recognise the pattern.

I keep the hand-written assertions. They use the literal names as code would, and they name the two sensitive types directly, so a failure there is the quickest to read. The class comment gains the new scope and its two exceptions. The check may turn up constants that are already wrong, which still has to be seen when it first runs; in that case R.java or the resources need correcting, not the test.

@@ -1,6 +1,7 @@
 package com.aldavex.cambodia2023.databinding
 
 import android.app.Application
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,10 +17,12 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * Every compiled binding class inflates its layout under the app's theme, and resources looked up by
- * name carry the numbers of the committed R.java.
+ * name carry the numbers of the committed R.java: all of its constants are checked, except those of
+ * styleable and macro, which are no resources of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 // SGApplication does not start here yet (the manifest lacks the Facebook SDK's init provider): the plain
@@ -39,6 +42,39 @@
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .distinct()
             .map { Class.forName("$pkg.${it.removeSuffix(".class")}", false, loader) }
+    }
+
+    private class RConstant(val type: String, val name: String, val number: Int) {
+        override fun toString() = "R.$type.$name (0x${Integer.toHexString(number)})"
+    }
+
+    private fun rConstants(): List<RConstant> {
+        // styleable holds array indices, and macros do not reach the resource table
+        val notResources = setOf("styleable", "macro")
+        return R::class.java.classes
+            .filter { it.simpleName !in notResources }
+            .flatMap { cls ->
+                cls.fields
+                    .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+                    .map { RConstant(cls.simpleName, it.name, it.getInt(null)) }
+            }
+    }
+
+    /** What is wrong with [constant], or null if its number and its name lead to each other. */
+    private fun mismatch(res: Resources, constant: RConstant): String? {
+        val entry = try {
+            res.getResourceEntryName(constant.number)
+        } catch (e: Resources.NotFoundException) {
+            return "$constant: no resource has this number"
+        }
+        val type = res.getResourceTypeName(constant.number)
+        // A field name cannot hold the dots of a style name: R.java has underscores in their place.
+        val field = entry.map { if (it.isJavaIdentifierPart()) it else '_' }.joinToString("")
+        if (type != constant.type || field != constant.name) {
+            return "$constant: the number belongs to $type/$entry"
+        }
+        val found = res.getIdentifier(entry, type, app.packageName)
+        return if (found == constant.number) null else "$constant: the name gives 0x${Integer.toHexString(found)}"
     }
 
     @Test
@@ -75,4 +111,16 @@
         assertEquals(R.anim.slide_up, res.getIdentifier("slide_up", "anim", pkg))
         assertEquals(R.attr.inputBoxLabel, res.getIdentifier("inputBoxLabel", "attr", pkg))
     }
+
+    @Test
+    fun everyRJavaConstantMatchesItsResource() {
+        val constants = rConstants()
+        val missing = listOf("anim", "attr", "id", "layout", "string", "style") - constants.map { it.type }.toSet()
+        assertTrue("no constants found for $missing", missing.isEmpty())
+        val failures = constants.mapNotNull { mismatch(app.resources, it) }
+        assertTrue(
+            failures.joinToString("\n", "${failures.size} constants that failed:\n", limit = 50),
+            failures.isEmpty()
+        )
+    }
 }
